Every coupon tab starts fetching its first page as soon as its view is built, whether or not the user is looking at it. When the tabs sit in a pager that keeps neighbours alive, opening the coupon screen fires several requests at once. All of them share the one progress dialog, so whichever answers first closes it while the visible tab may still be loading. Tabs the user never opens still cost a request. A tab should fetch its first page only when it is actually shown. If that first fetch fails, it should try again the next time the tab is shown.

Right now onCreateView ends with a fixed sequence. It attaches the pager to the refresh layout, the adapter and the empty view. Then it calls UIUtils.showPdialog and getTickets(1), unconditionally. The class comment says the same thing: the first page is fetched when the view is built. Nothing asks whether the tab is the one on screen.

The Chinese class doc describes this fragment as one tab of the ticket management screen, and four subclasses differ only in the status they pass. So these fragments are almost certainly hosted in a ViewPager, which builds the current page and its neighbours together. With the default off-screen limit of one, opening the screen on the "all" tab builds that tab and the "unconsumed" tab. Each calls showPdialog and fires a request for page 1.

The dialog is a single static one behind UIUtils. Both callback paths call UIUtils.dismissPdialog before they look at the view. So whichever response comes back first closes the dialog, even if it belongs to the hidden tab while the visible one is still waiting. Showing the dialog twice in a row is probably harmless at best. The user also pays for a request on a tab they may never swipe to. The flaw is entirely in this file's choice of when to start loading, so the fix belongs here and not in each subclass.

What I want is for the first page to load once the tab is both built and shown. The support Fragment already carries that signal. The pager calls setUserVisibleHint(true) when a page becomes the primary one and false when it stops being primary, and getUserVisibleHint reports the current value. I override setUserVisibleHint, call super, and start loading only when the hint is true and a view exists. onCreateView checks getUserVisibleHint itself, which covers the case where the hint was set before the view was built.

One trap decides the shape. Inside onCreateView, getView() is still null, because the fragment only stores the view after onCreateView returns. So I cannot put a getView() check inside the shared loading routine and call that routine from both places. The view check therefore stays in setUserVisibleHint. The routine, a private loadFirstPage, only checks a flag, shows the dialog and calls getTickets(1). The existing comment about page numbers starting at 1 moves into that routine with the call, where it is still true.

The flag, firstPageRequested, stops the tab from fetching again every time the user swipes away and back. Without it, each setUserVisibleHint(true) on an already loaded tab would throw away the user's scroll position and paging. It is a plain boolean field, set in loadFirstPage just before the request goes out.

It is cleared in two places. The first is onDestroyView: when the pager drops a tab's view and later rebuilds it, the new view should load page 1 as it does today. The pager's items are shared with a fresh adapter, and I don't want to guess what ListPager.attach does with leftover items. The second is onError when p is 1: a failed first page should not leave the tab empty for good, so the next time it is shown it tries again, with the dialog. I clear it only after the getView() == null check. If the view is already gone, onDestroyView has already cleared it, so nothing is lost.

I considered simpler routes. One was to keep loading in onCreateView but skip the progress dialog for tabs not on screen. That still wastes the requests, and it still lets a hidden tab's answer dismiss the visible tab's dialog. Another was to raise or lower the pager's off-screen limit. That lives in the activity, not here, and it trades the problem for rebuilding views more often. A third was onResume. In a pager, neighbouring fragments are resumed together, so it does not tell tabs apart. The user-visible hint is the only signal that does.

Now the edge cases. If the fragment is ever used outside a pager, nobody calls setUserVisibleHint, and the hint defaults to true. onCreateView then loads immediately, exactly as now. A response that arrives after the view is destroyed still dismisses the dialog and returns early, as before. The flag was cleared in onDestroyView, so a rebuilt view asks again. Pull-to-refresh and later pages go through the pager's load hook straight into getTickets without touching the flag. That is right, because the flag only guards the automatic first load. A failed pull-to-refresh of page 1 also clears the flag. The worst case is that the next showing of the tab reloads page 1 behind the dialog, which is reasonable after a failure.

Two examples. Opening the screen on the first tab today means two calls to getListGrouponCoupon(id, status, 1), one with status 0 and one with status 1, and two showPdialog calls. After the change there is one call, with status 0. Swiping to the second tab makes the pager call setUserVisibleHint(true) on it. Its view exists and its flag is false, so it issues the status 1 request behind the dialog. Swiping back to the first tab finds its flag true and does nothing, so its list and scroll position stay as they were. If the second tab's request had failed, its flag would be false again, and showing it once more would retry.

The onSuccess path needs no change. The pager's loaded call receives the page number as before, and the comment there about dismissing before the view check still holds. What has to change are the top-of-file comment, which promises loading when the view is built, the Chinese class doc, a field with its own comment, the end of onCreateView, the two new methods, onDestroyView, and the onError branch. Subclasses keep passing their status through the constructor and need nothing new.

A test should pin down four things. A fragment built with the visible hint false makes no request until the hint turns true. Turning the hint true twice produces only one request for page 1. A first-page error followed by hiding and showing the tab produces a second request. A fragment built with the default hint, outside any pager, requests page 1 straight from onCreateView as it does today.

@@ -2,8 +2,9 @@
  * Base class for the coupon tabs. Each subclass passes a fixed status, and this class lists the
  * coupons with that status for the group deal whose int "id" is in the arguments. Paging is handed
  * to a ListPager. Its load hook calls getTickets, which reports each response back through loaded
- * or failed. The first page is fetched when the view is built, behind a progress dialog that both
- * callback paths dismiss.
+ * or failed. The first page is fetched only once the tab is both built and shown to the user,
+ * behind a progress dialog that both callback paths dismiss; tabs kept alive off screen stay idle
+ * until they are selected, and a tab whose first page failed asks again when shown next.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 /**
  * TicketManageActivity 的一个页签：团购（参数 int "id"）下某一状态的团购券，20 条一页；点击打开券详情。
+ * 页签第一次显示给用户时才加载第一页。
  */
 public abstract class TicketListFragment extends Fragment {
 
@@ -62,6 +64,12 @@
             getTickets(p);
         }
     };
+
+    /**
+     * Whether page 1 has been asked for since the current view was built. Cleared when the view
+     * goes away and when a first-page request fails, so the next showing of the tab asks again.
+     */
+    private boolean firstPageRequested;
 
     /** @param status 0 全部, 1 未消费, 2 已消费, 3 退款 */
     protected TicketListFragment(int status) {
@@ -89,14 +97,40 @@
             }
         });
         tickets.attach(refreshLayout, adapter, llEmpty);
-        UIUtils.showPdialog(getActivity());
-        // Page numbers start at 1; later pages are requested through the pager's load hook.
-        getTickets(1);
+        // A tab built off screen waits for setUserVisibleHint(true) before asking for data. Outside
+        // a pager the hint stays at its default of true, so the first page loads right away.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
         return view;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists the hint is only remembered; onCreateView picks it up then.
+        if (isVisibleToUser && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 once per built view, behind the progress dialog. Later pages and refreshes
+     * the user pulls go through the pager's load hook instead. Does not check getView(), because
+     * it is also called from inside onCreateView.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequested) return;
+        firstPageRequested = true;
+        UIUtils.showPdialog(getActivity());
+        // Page numbers start at 1; later pages are requested through the pager's load hook.
+        getTickets(1);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view loads its first page again once it is shown.
+        firstPageRequested = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -120,6 +154,9 @@
                     public void onError(String message) {
                         UIUtils.dismissPdialog();
                         if (getView() == null) return;
+                        // A failed first page leaves the tab free to try again the next time it
+                        // is shown.
+                        if (p == 1) firstPageRequested = false;
                         tickets.failed(getActivity(), message);
                     }
                 });
